Adding several records to a pack at once is awkward today. Only one record can be inserted per call, and each insert reloads the whole record list. Only one title can be proposed at a time, so asking for several before storing anything returns the same title each time, and a pack without a numbered title gets no proposal at all.

Callers should be able to get a set of distinct titles for a batch and insert the batch with a single reload. If an insert fails partway, the cached list should still show what was stored. Single-record behaviour must stay as it is.

The repository handles adding a record in two steps, and both are built for exactly one record. `generateRecordName` proposes a title from the titles already in the pack, and `insertRecord` stores a record and then runs `get().ignoreElement()`, so that the memory cache includes it. For one record this is fine. For a batch, each step has its own problem, and I want to solve both, because solving only one still leaves the caller with a loop of its own to write.

The first problem is the title. `generateRecordName` reads the pack with `dao.selectByPack(packName)` and derives the proposal from the highest number found there. The proposal reserves nothing, so a second call before any insert sees the same records and returns the same string. To name five records, a caller has to alternate between proposing and inserting, or parse the number out of the proposal and count upwards itself. Neither belongs outside this class, which already owns the numbering rule.

Take a pack titled Cats that holds the titles Cats, Cats 2 and Cats x. Their numbers are 1, 2 and -1, the maximum is 2, and the proposal is Cats 3. Asking three times in a row gives Cats 3 three times. What the batch needs from the same records is Cats 3, Cats 4 and Cats 5, which is the same maximum with three consecutive offsets on top of it.

The second problem is the reload. `insertRecord` reloads the full list after every insert and discards the result, because only the effect on the cache matters. Ten records inserted this way mean ten full loads, and the first nine are obsolete as soon as the next insert runs. `CompositionPlayer` already feeds records into `insertRecord` from inside a `flatMapCompletable`, so calling it once per element is a pattern the program uses.

The numbering has to be shared rather than copied. The existing title function mixes two jobs: finding the highest number in use, and formatting the next title from it. I split it at that point. `findHighestNumber` keeps the filtering, the parsing, the `maxOrNull` and the check against -1, and returns an `Int?`. `computeNextTitle` keeps its name and signature and formats `max + 1`, so its single proposal comes out of the same arithmetic as before.

The case with no number in use needs a decision. Today a pack with no matching titles, or only unparsable ones, gives null, and the caller receives an empty `Maybe`. With one record the caller can pick a fallback such as the pack title. With a batch, one fallback used for every record would bring the duplicates straight back. A new pack is probably also the most likely target for a batch, so returning nothing there would miss the main use.

The comment on the numbering rule already points to the answer: the bare pack title counts as 1. If nothing is in use, the highest number is effectively 0, and the first batch title has number 1, which is the bare title. Three records for an empty Cats pack therefore become Cats, Cats 2 and Cats 3. I do not apply this to the single proposal, because its callers may depend on the empty result, and changing that is a separate decision.

The bare title can only be handed out when it is free. If a record titled Cats existed, the highest number would be at least 1 and the batch would start at 2 or later. A negative number is a small trap, because Cats -5 parses as -5 and would make a batch begin at Cats -4. I raise the starting value to at least 0 for the batch, so numbering begins at the bare title there too. The single proposal still yields Cats -4 for that input, since I am leaving its results alone.

The batch function can return a `Single<List<String>>` instead of a `Maybe`, since it always has an answer. Its list has one entry per requested title. A count of 0 gives an empty range and therefore an empty list, which fits an empty batch without a special branch. It also reads the pack only once, so all titles in one result come from the same snapshot. As with the single proposal, titles are not reserved, so a caller should insert soon after asking.

For the inserts, I considered merging several `insertRecord` calls, but that keeps the repeated reloads and leaves the order open. Instead, `insertRecords` maps each record to `dao.insertRecord` and joins the results with `Completable.concat`, which runs them one after another in list order and stops at the first error. One reload follows at the end. An empty list simply completes the concat and reloads once, which is harmless.

Failure partway is where a batch really differs from one insert. If the third of five inserts fails, the first two rows are already stored. Skipping the reload would leave `getCachedRecords` without them, although the store has them. I therefore reload in the error path as well and then pass on the insert error. If that reload fails too, its error is swallowed with `onErrorComplete`, because the insert failure is the one the caller has to act on.

I do not try to undo the rows that went in. Making the batch atomic would need a transaction in the record store, and I would have to check whether it offers one. Removing rows one by one after a failure could itself fail and leave a less predictable state. Stopping at the first error and keeping the cached list truthful is a contract that this class can keep on its own. `insertRecord` stays separate rather than delegating with a list of one, because delegation would add a reload to its failure path.

The reload now has three call sites, so it gets a small private function, `refreshCache`, and the explanation about the discarded list moves there. The file header also needs an update, since it says that the cache reflects only the last `get` or `insertRecord`. With the batch insert that sentence would be false, so it has to name `insertRecords` as well. Rename and delete stay outside that list, as the header already implies.

Tests should pin the titles first: Cats, Cats 2 and Cats x with a count of 3 give Cats 3 to Cats 5, and an empty pack gives Cats, Cats 2 and Cats 3, while the single proposal for that empty pack stays empty. For the inserts, a test should check that the order follows the list and that a successful batch loads the full list exactly once. A third should make a middle insert fail and check that later records are not inserted, that the cache holds the earlier ones, and that the subscriber receives the insert error even when the reload fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps the record and catalog stores in Rx streams that load, insert, rename and delete records
- * and propose numbered record titles within a pack. Each get refreshes the in-memory category
- * store that getCachedRecords reads, so that cache reflects only the last get or insertRecord.
+ * and propose numbered record titles within a pack, for one record or for a batch of them. Each
+ * get refreshes the in-memory category store that getCachedRecords reads, so that cache reflects
+ * only the last get, insertRecord or insertRecords.
  */
 package repository
 
@@ -35,11 +36,24 @@
     }
 
     fun insertRecord(record: RecordModel): Completable {
-        // Reloads the full list after the insert so that the memory cache includes the new record;
-        // the reloaded list itself is discarded.
         return dao
             .insertRecord(record.toRecord())
-            .andThen(get().ignoreElement())
+            .andThen(refreshCache())
+    }
+
+    fun insertRecords(records: List<RecordModel>): Completable {
+        // The inserts run one after another in list order and stop at the first failure. Records
+        // stored before it stay, so the cache is reloaded in that case too; the insert error is
+        // passed on even if that reload fails.
+        val inserts = records.map { dao.insertRecord(it.toRecord()) }
+        return Completable
+            .concat(inserts)
+            .onErrorResumeNext { error: Throwable ->
+                refreshCache()
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+            .andThen(refreshCache())
     }
 
     fun observeRecords(): Observable<List<RecordModel>> {
@@ -64,6 +78,12 @@
             }.doOnError(crashlytics::onError)
     }
 
+    // Reloads the full list so that the memory cache includes newly inserted records; the
+    // reloaded list itself is discarded.
+    private fun refreshCache(): Completable {
+        return get().ignoreElement()
+    }
+
     private fun deleteFile(path: String) {
         val file = File(path)
         if (file.exists()) {
@@ -80,6 +100,18 @@
         }
     }
 
+    // Proposes count distinct titles for a batch. Unlike generateRecordName, it also has an answer
+    // for a pack without numbered titles.
+    fun generateRecordNames(
+        packName: String,
+        packTitle: String,
+        count: Int,
+    ): Single<List<String>> {
+        return dao.selectByPack(packName).map { records ->
+            computeNextTitles(records, packTitle, count)
+        }
+    }
+
     private fun buildRecordName(
         records: List<Record>,
         packTitle: String,
@@ -89,11 +121,11 @@
         }
     }
 
-    // The bare pack title counts as 1, "<packTitle> N" as N; the result is the highest number plus one.
-    private fun computeNextTitle(
+    // The bare pack title counts as 1, "<packTitle> N" as N; the result is the highest number in use.
+    private fun findHighestNumber(
         records: List<Record>,
         packTitle: String,
-    ): String? {
+    ): Int? {
         val numbers =
             records
                 .filter { it.title.startsWith(packTitle) }
@@ -104,12 +136,35 @@
                     }
                 }
         // For packTitle Cats, the titles Cats, Cats 2 and Cats x give 1, 2 and -1, so the result
-        // is Cats 3; no matching titles, or only unparsable ones, give null, which
-        // Maybe.fromCallable turns into an empty Maybe.
+        // is 2; no matching titles, or only unparsable ones, give null.
         return numbers
             .maxOrNull()
             ?.takeIf { it != -1 }
-            ?.let { max -> "$packTitle ${max + 1}" }
+    }
+
+    // Without a number in use the result is null, which Maybe.fromCallable turns into an empty
+    // Maybe.
+    private fun computeNextTitle(
+        records: List<Record>,
+        packTitle: String,
+    ): String? {
+        return findHighestNumber(records, packTitle)?.let { max -> "$packTitle ${max + 1}" }
+    }
+
+    private fun computeNextTitles(
+        records: List<Record>,
+        packTitle: String,
+        count: Int,
+    ): List<String> {
+        // Without a number in use the batch starts at 1, the bare pack title, so three records
+        // for packTitle Cats become Cats, Cats 2 and Cats 3.
+        val highest = findHighestNumber(records, packTitle)?.coerceAtLeast(0) ?: 0
+        return (1..count).map { offset ->
+            when (val number = highest + offset) {
+                1 -> packTitle
+                else -> "$packTitle $number"
+            }
+        }
     }
 
     fun generateRenameName(recordId: Long): Maybe<String> {
